The logout confirmation on the settings screen is fragile. If the device is rotated while the "log out?" dialog is open, the dialog disappears: the activity is recreated without it, and the old dialog is left attached to a window that no longer exists. Tapping the logout button twice quickly also stacks two identical confirmation dialogs. The confirmation should behave like the rest of the screen. It should still be on screen after a rotation, never appear more than once at a time, and be cleaned up properly when the screen goes away.

Right now the click listener on the logout button, `UserLogoutListener`, builds a fresh `AlertDialog.Builder` on every tap and calls `show()` directly on the builder. The resulting dialog is never stored anywhere. The activity has no idea whether a confirmation is currently open, so it has nothing to consult when it is destroyed, recreated or clicked again.

That causes two visible problems. The first is a configuration change. When the user rotates the device while the dialog is open, Android destroys `SettingActivity` and creates a new one. The dialog was never dismissed, so the platform tears down a window that still has a dialog attached. That is the classic leaked-window situation. The new instance goes through `onCreate`, `setContentView` and `initView()` with no trace of the dialog, so the user finds the confirmation has silently vanished and must tap logout again.

The second problem is repeated taps. The button stays enabled and clickable while the dialog animates in. Two quick taps each run the builder, and the user sees two confirmation dialogs stacked on top of each other. Answering "no" on the top one leaves the identical one underneath, which looks broken.

What I want is a small feature: the logout confirmation is remembered as part of the screen's state. To make that possible, the activity has to hold the dialog it shows. I add a field `mLogoutDialog` and move the dialog construction out of the listener into an activity method, `showLogoutConfirmDialog()`. The listener's `onClick` then only delegates to that method. The builder chain itself stays as it is. Title `R.string.title_tip`, message `R.string.tip_logout_confirm`, the confirming action on the negative slot with `R.string.yes`, and `R.string.no` on the positive slot with a null listener all remain. The logout work inside the "yes" handler is untouched: it closes the push connection, clears the user info, starts `UserLoginActivity` with CLEAR_TASK and NEW_TASK, and dismisses the dialog.

Instead of calling `show()` on the builder, the method calls `create()`, keeps the result, attaches an `OnDismissListener` that clears `mLogoutDialog` back to null, and then shows it. I put the dismiss listener on the created `Dialog` rather than on the builder. `Dialog.setOnDismissListener` has always existed, while the builder variant only appeared in a later platform level, and this activity still extends `ActionBarActivity` from the support library, which suggests it targets older devices. Clearing the field on every dismissal covers all three exits: "yes", "no", and a back press or touch outside the dialog.

The method starts by returning early if `mLogoutDialog` is non-null and showing. That single check fixes the double-tap case. The second tap finds the first dialog up and does nothing.

For rotation I use the normal saved-instance-state path. In `onSaveInstanceState` I write a boolean under a private key, `STATE_LOGOUT_DIALOG_SHOWING`, that is true exactly when `mLogoutDialog` is non-null and showing. In `onCreate`, after `initView()` has wired the button, I read that boolean from `savedInstanceState` (defaulting to false) and call `showLogoutConfirmDialog()` if it is set. The bundle key only lives in the in-memory instance state, so it is not a stored format anything else relies on.

I considered the alternatives the code suggests. One is `DialogFragment`, which the platform restores automatically. But this activity uses plain `android.app.AlertDialog` and the anonymous listener references the activity directly, so converting to a fragment means a new class and a different dialog import for a screen that only needs one flag. Another is locking orientation or handling `configChanges` in the manifest. That lies outside this file and hides the problem rather than solving it. The saved boolean plus re-show is the smallest thing that matches how the activity is already written.

To stop the leak I also override `onDestroy`. If the dialog is still showing, it is dismissed before `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy`, so the flag is already recorded as true when this dismissal sets the field to null through the listener. Ordering matters here, and it works in our favour. If the activity is being destroyed for good, for example because the user pressed the up arrow handled in `onOptionsItemSelected` while a dialog was somehow up, no state is saved, nothing is restored, and the dialog is still cleaned up.

Some edge cases. After the user confirms, the "yes" handler starts the login screen and calls `dialog.dismiss()`. The dismiss listener nulls the field, and when CLEAR_TASK later destroys this activity, `onDestroy` finds nothing to dismiss. A finishing activity normally does not get `onSaveInstanceState`, so there is no risk of the confirmation reappearing after a logout. Showing a dialog from `onCreate` is fine for an activity-owned dialog, because it is attached once the activity's window is added. The other lifecycle hooks, `onResume` and `onPause` with their `MobclickAgent` calls, are not affected.

Two concrete walks through it. Today, tapping logout and then rotating gives a new `SettingActivity` with only the logout button and no dialog, and the old dialog is leaked. With the change, `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog cleanly, and the new instance reads true in `onCreate` and shows a fresh confirmation with the same title and message. Today, tapping logout twice quickly gives two dialogs. With the change, the second call to `showLogoutConfirmDialog()` sees `mLogoutDialog.isShowing()` as true, returns, and exactly one dialog is on screen.

A test should pin down three things. After clicking the logout button and recreating the activity, a confirmation dialog is showing again. After clicking twice, only one dialog exists. After answering "no" and recreating, no dialog comes back, because the flag was false. The existing flow that reaches `SettingActivity` from the "mine" screen keeps working unchanged, since the launch intent and the public class name stay the same.

@@ -22,7 +22,10 @@
 
 public class SettingActivity extends ActionBarActivity {
 
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
     private Button mLogoutBtn;
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +34,13 @@
         setContentView(R.layout.activity_setting);
 
         initView();
+
+        // Re-open the logout confirmation if it was on screen before a configuration change
+        // such as rotation recreated this activity.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutConfirmDialog();
+        }
     }
 
     private void initView() {
@@ -75,33 +85,72 @@
         MobclickAgent.onPageEnd("SettingActivity");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING,
+                mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation before the window goes away so it does not leak; when the
+        // activity is being recreated, onCreate shows it again from the saved state.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the logout confirmation unless it is already on screen, so repeated taps on the
+     * logout button do not stack several dialogs.
+     */
+    private void showLogoutConfirmDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
+        // The confirming "yes" action sits in the negative-button slot, and the "no" label
+        // sits in the positive slot, whose null listener just lets the dialog close.
+        builder.setTitle(R.string.title_tip).setMessage(R.string.tip_logout_confirm)
+                .setNegativeButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 关闭推送的连接通道
+                        XmppConnectionManager.closeConnection();
+                        UserInfo.clearUserInfo();
+
+                        Intent intent = new Intent(SettingActivity.this, UserLoginActivity.class);
+                        // CLEAR_TASK combined with NEW_TASK wipes the existing task before the
+                        // login screen starts, so back cannot return to screens from the
+                        // logged-out session.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                                | Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
+
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton(R.string.no, null);
+
+        mLogoutDialog = builder.create();
+        // Forget the dialog however it closes (yes, no, back or outside touch), so the saved
+        // state and the next tap see that no confirmation is open.
+        mLogoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mLogoutDialog = null;
+            }
+        });
+        mLogoutDialog.show();
+    }
+
     private class UserLogoutListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
-            // The confirming "yes" action sits in the negative-button slot, and the "no" label
-            // sits in the positive slot, whose null listener just lets the dialog close.
-            builder.setTitle(R.string.title_tip).setMessage(R.string.tip_logout_confirm)
-                    .setNegativeButton(R.string.yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // 关闭推送的连接通道
-                            XmppConnectionManager.closeConnection();
-                            UserInfo.clearUserInfo();
-
-                            Intent intent = new Intent(SettingActivity.this, UserLoginActivity.class);
-                            // CLEAR_TASK combined with NEW_TASK wipes the existing task before the
-                            // login screen starts, so back cannot return to screens from the
-                            // logged-out session.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-
-                            dialog.dismiss();
-                        }
-                    }).setPositiveButton(R.string.no, null).show();
+            showLogoutConfirmDialog();
         }
 
     }
